The voice button checks for mounted external storage on every touch event, not just on the press. If storage goes away while someone is holding the button, the release only shows the storage toast: the recording is never ended, and the overlay, hint and pressed look stay as they were. With no storage at the press, later events of that touch repeat the toast or, if storage has returned, end a recording that never began. A started recording must always end on release, being cancelled with the storage toast if storage is gone. A refused press should give one toast and nothing more.

The storage test sits in front of the whole switch, so it decides the fate of every event in a gesture and not only the press. That is right for ACTION_DOWN, where starting a recording without storage makes no sense. It is wrong for ACTION_UP and ACTION_CANCEL, because by then a recording may already be running, and the code that ends it is in the branch that gets skipped.

Take a press at 10,000 ms with storage mounted and a release at 14,000 ms after it has been unmounted. Today the press shows the overlay, selects the view and calls beginRecord; the release sees a state other than "mounted", shows voice_recording_no_SDcard and does nothing else. Neither stopRecording nor cancelRecording is called, the view stays selected and the hint still says how to finish. The recorder probably keeps running too, though how it reacts to losing its file is for its own code to answer.

The opposite order fails as well. If the press finds no storage, beginRecord is not called and recordStartTime is not set. If storage is back by the release, the release branch runs anyway and subtracts whatever recordStartTime held before. With an old stamp of 10,000 and a release at 95,000, that gives 85,000 ms, which is above 1500, so stopRecording is called for a recording this gesture never began. And when storage stays missing, each move event of a held finger goes through the same test and asks for another toast.

So two facts need separating: whether storage allows a start, and whether this gesture has started something that must be ended. The first can be read from the environment at any time, but the second has to be remembered. I keep it in a private boolean on the listener, set once the press has begun recording and stamped its start time, and cleared as the release is handled. Deriving it from recordStartTime is tempting, but that stamp is left standing after a gesture, so it cannot tell an old recording from a current one. view.isSelected() would be a proxy that other code could alter.

The storage refusal then applies only when the action is ACTION_DOWN. Moves fall into the switch, where no case matches them, so they no longer produce toasts. A release with nothing started leaves at once, before it touches the hint, the selection, lastRecordMode or recordEndTime. That is safe, since a refused press has changed none of them. I read the state once per event into a local, as the release needs it as well.

What the release should do when storage has gone is a real choice. Calling stopRecording would hand the result to VoiceRecordFinishCallback, which passes a path on to ChatActivity.onVoiceRecorded, and that path would probably point at a file nobody can read. Cancelling is the honest outcome, and the existing short-hold branch already hides the overlay and calls cancelRecording, so I send this case there. Only the message differs: the storage text, because voice_record_max_time would blame the length of a hold that may have been long enough. In the first example the new code finds storage missing, resets the button, computes 4000 ms, shows voice_recording_no_SDcard once, hides the overlay and cancels.

With storage mounted throughout, results stay as they are: 1200 ms cancels with voice_record_max_time, 2000 ms stops with the callback, and exactly 1500 ms still cancels because the comparison remains strict. A short hold that also loses its storage gets the storage message, which seems the more useful of the two. The class comment and the note on hold length both need to mention the storage condition, or they would become misleading.

Tests should drive onTouch with a controllable storage state. The key cases are mounted then unmounted, expecting one cancelRecording and a hidden overlay; unmounted then mounted, expecting no call on the recorder; and unmounted throughout with several moves, expecting a single toast. A normal long hold straight after a refused press is worth adding, to show that the flag does not leak between gestures. It still has to be checked that cancelRecording copes when its file has vanished along with the storage.

@@ -2,8 +2,9 @@
  * Press-and-hold recorder for the chat's voice button. Pressing starts recording and stamps the
  * start time. Releasing, or a cancelled gesture, stamps the end time, then either stops the
  * recording, with VoiceRecordFinishCallback handling the saved file, or cancels it when the hold
- * lasted 1.5 s or less. Without mounted external storage no recording starts, and a toast is shown
- * instead.
+ * lasted 1.5 s or less. Without mounted external storage a press starts no recording: one toast is
+ * shown instead, and the rest of that gesture does nothing. If storage goes missing during the
+ * hold, the end of the gesture cancels the recording and shows the same toast.
  */
 package com.alsania.ui.notificationbox;
 
@@ -19,6 +20,9 @@
 {
     final ChatActivity activity;
 
+    // True from a press that began a recording until the end of that gesture.
+    private boolean recording;
+
     VoiceRecordTouchListener(ChatActivity chatActivity) {
 
         activity=chatActivity;
@@ -30,7 +34,11 @@
     {
 
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        if (!Environment.getExternalStorageState().equals("mounted"))
+        boolean storageMounted = Environment.getExternalStorageState().equals("mounted");
+
+        // Missing storage only refuses a press. A release must still get through, because it may
+        // have a running recording to end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !storageMounted)
         {
             Toast.makeText(activity, R.string.voice_recording_no_SDcard, Toast.LENGTH_SHORT).show();
 
@@ -47,24 +55,35 @@
                     activity.beginRecord();
                     // The start time is taken after beginRecord returns.
                     activity.recordStartTime = System.currentTimeMillis();
+                    recording = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The press was refused, so there is no recording to end.
+                    if (!recording)
+                    {
+                        break;
+                    }
+                    recording = false;
                     activity.voiceHintText.setText(R.string.voice_hint_ready);
                     view.setSelected(false);
                     activity.lastRecordMode=activity.recordMode;
                     activity.recordEndTime = System.currentTimeMillis();
                     // Hold length in ms; for example, 1200 ms cancels, while 2000 ms stops and
-                    // keeps the recording.
+                    // keeps the recording. Without storage the recording cannot be kept, so any
+                    // length cancels.
                     long recordTime = (activity.recordEndTime - activity.recordStartTime);
-                    if (recordTime > 1500)
+                    if (storageMounted && recordTime > 1500)
                     {
                         //开始中止录音
                         activity.voiceRecorder.stopRecording(new VoiceRecordFinishCallback(this));
                     } else
                     {
-                        Toast.makeText(activity, R.string.voice_record_max_time, Toast.LENGTH_SHORT).show();
+                        int message = storageMounted
+                                ? R.string.voice_record_max_time
+                                : R.string.voice_recording_no_SDcard;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         activity.recordOverlay.setVisibility(View.GONE);
                         activity.voiceRecorder.cancelRecording();
                     }
